Registered devices in the local cache are matched by comparing the MAC strings exactly. The same address written as AA:BB:CC:DD:EE:FF and as aa-bb-cc-dd-ee-ff therefore counts as two devices: lookups, renames, setting changes and deletion report that the device is not found, and a refresh stores the device a second time. Make every MAC-based operation here treat the usual notations of one address as the same device, ignoring letter case and colon, hyphen or dot separators. An exactly spelled match must still win, cached MACs must keep their spelling, and strings that are not MAC addresses must still be compared literally.

Every operation here that takes a MAC finds its device with a plain string comparison. The rename, the protection state, the zone and the antivirus settings all go through cachedDevices.firstOrNull with it.mac == mac or it.mac == device.mac, and so does getDeviceByMac. Deletion does the same comparison with indexOfFirst. A MAC address, however, is a number of twelve hexadecimal digits, and its text form varies in letter case and in separators. The comparison treats those differences as if they were different devices.

A concrete case shows the effect. Suppose the cache holds one device whose mac is "AA:BB:CC:DD:EE:FF", and a rename arrives for "aa-bb-cc-dd-ee-ff". Under the present lines, firstOrNull compares the two strings, finds them unequal and returns null, so the listener gets false with deviceNotFound. With a comparison that understands the notation, both strings reduce to "aabbccddeeff", the device is found, nameToDisplay is set and the listener gets true.

The merge on refresh has the same cause but a worse result, because it leaves wrong data behind instead of reporting an error. It builds one map from the cached devices and one from the incoming devices, both keyed by RegisteredDevice::mac, and adds the second to the first. If the cache holds A with "AA:BB:CC:00:00:01" and the incoming list holds A' with "aabb.cc00.0001", the keys differ and the cache becomes [A, A']. The stale A comes first and stays there. With a normalized key both devices fall under "aabbcc000001", and the cache becomes [A'].

The fix therefore needs one definition of when two MAC strings mean the same address, used by the lookups and by the merge alike. I want a function that turns a MAC into a comparison key, which I call macKey. A key suits the merge better than a pairwise comparison, because associateBy needs something it can hash. The lookups can use the same key with ordinary equality, so the two paths cannot drift apart.

One alternative is to normalize the mac of each device when it enters the cache, so that the existing comparisons could mostly stay. I reject that. It would change the mac that callers read back, and that text is probably shown to the user or sent on in requests. It would also still require normalizing every argument. Keeping the stored spelling and normalizing only for comparison leaves the devices themselves untouched.

Another alternative is equals with ignoreCase = true in each lambda. That handles upper and lower case but not the separators, and it gives the merge no key. It would also repeat the rule in every place, which is how one of them ends up forgotten.

The key must not be too generous. If it only dropped separators and lowered the case, a string such as "::" would become the empty string, and two unrelated placeholder values could suddenly match. So macKey gives up on the first character that is neither a hexadecimal digit nor one of the three separators, and it also requires exactly twelve digits. In both cases it returns the input unchanged, which keeps the literal comparison for such values. A literal string can never collide with a normalized key, because any string of twelve hexadecimal digits is itself normalized.

The function does not check where the separators stand, so "aabb.ccdd.eeff", "aa:bb:cc:dd:ee:ff" and "aabbccddeeff" all give the same key. Being stricter would mean listing the layouts, and the twelve digits identify the address regardless. A notation that drops leading zeros has fewer than twelve digits, so it stays literal. Guessing which octet is short would be a different feature.

Existing exact matches deserve care. A cache can already contain two entries that differ only in spelling, since the old merge produces them. If I matched by key alone, asking for the second spelling would return the first entry, whereas today it returns the second. I therefore search for the exact string first and fall back to the key only when that finds nothing. Any MAC that finds a device in a lookup today finds the same device afterwards, and only misses can turn into hits.

For the shape of the lookup I want an index-returning extension on the list, because deletion works on its own mutable copy and needs a position for removeAt. The lookup that returns a device should read cachedDevices once into a local variable, then take both the index and the element from that list. Reading the property twice would allow a replacement in between to pair an index with a different list, which the single firstOrNull call does not risk today. A result of -1 becomes null through getOrNull, so the existing null checks keep working.

I let the helpers accept a nullable MAC. Whether the mac of RegisteredDevice can be null still has to be checked, and the present equality comparisons would tolerate it either way. A null maps to a null key and matches only another null, as it does now, so the helpers bring no new failure.

The merge cannot prefer exact spellings, because its purpose is to hold one entry per address. A consequence is that a refresh also collapses spelling variants that are already in the cache, and the last one wins unless an incoming device replaces it. That extends the existing rule for a MAC repeated within one list, and its comment should say so. The position is still that of the first entry with the key, and new addresses still go at the end. In the lookup of several MACs, two spellings of one address now add the same device twice, which is what a repeated MAC already does.

The cost is small. An exact hit scans the list once, as before, while a miss scans it a second time and builds a short string for each device. For a list of registered devices that is probably negligible, and I prefer it to a separate index that would have to follow every replacement of cachedDevices. The dependency injection module returns this object directly, so its consumers get the tolerant matching without any change.

Tests should pin down both the new tolerance and its limits. Each MAC-based operation should find "AA:BB:CC:DD:EE:FF" when given the lowercase hyphenated, dotted and bare forms, and getDeviceByMac should return a device whose mac still has its stored spelling. A cache with both spellings should return the exactly matching entry for each, and deletion should remove only that entry. The merge should leave one device for the dotted example above. Finally, "::" must not match an empty mac, and an address with eleven digits must match only its literal self.

@@ -24,9 +24,9 @@
         name: String,
         listener: SamListener<Boolean>
     ) {
-        // Only the first device with this MAC is renamed. An unknown MAC reports false with
-        // deviceNotFound.
-        val device = cachedDevices.firstOrNull { it.mac == mac }
+        // Only one device is renamed, the one findByMac picks. The MAC may be written in another
+        // notation than the cached one. An unknown MAC reports false with deviceNotFound.
+        val device = findByMac(mac)
         if (device != null) {
             device.nameToDisplay = name
             listener.onResult(true, SamError.none())
@@ -55,7 +55,7 @@
         isProtected: Boolean,
         listener: SamListener<Boolean>
     ) {
-        val device = cachedDevices.firstOrNull { it.mac == mac }
+        val device = findByMac(mac)
         if (device != null) {
             device.protectionState =
                 if (isProtected) ProtectionState.Enabled else ProtectionState.Disabled
@@ -70,7 +70,7 @@
         device: RegisteredDevice,
         listener: SamListener<Boolean>
     ) {
-        val existingDevice = cachedDevices.firstOrNull { it.mac == device.mac }
+        val existingDevice = findByMac(device.mac)
         if (existingDevice != null) {
             // Only the zone is applied. The passed device serves just to supply the MAC, and its
             // other fields are ignored.
@@ -88,7 +88,7 @@
         plan: String,
         listener: SamListener<Boolean>,
     ) {
-        val existingDevice = cachedDevices.firstOrNull { it.mac == mac }
+        val existingDevice = findByMac(mac)
         if (existingDevice != null) {
             existingDevice.antiVirus = antiVirusEnabled
             existingDevice.parentalControl = parentalEnabled
@@ -114,18 +114,72 @@
     }
 
     override fun getDeviceByMac(mac: String): RegisteredDevice? {
-        return cachedDevices.firstOrNull { it.mac == mac }
+        return findByMac(mac)
+    }
+
+    /**
+     * Finds the cached device with the given MAC, whatever notation either side uses. Returns null
+     * if there is none.
+     */
+    private fun findByMac(mac: String?): RegisteredDevice? {
+        // The list is read once, so that the index always belongs to the list it is used on.
+        val devices = cachedDevices
+        return devices.getOrNull(devices.indexOfMac(mac))
+    }
+
+    /**
+     * Index of the device with the given MAC, or -1 if there is none.
+     *
+     * A device with exactly the same spelling wins, wherever it stands in the list. Only if there
+     * is none does the first device with the same address in another notation match.
+     */
+    private fun List<RegisteredDevice>.indexOfMac(mac: String?): Int {
+        val exactIndex = indexOfFirst { it.mac == mac }
+        if (exactIndex > -1) {
+            return exactIndex
+        }
+        val key = macKey(mac)
+        return indexOfFirst { macKey(it.mac) == key }
+    }
+
+    /** Number of hexadecimal digits in a MAC address. */
+    private const val MAC_DIGIT_COUNT = 12
+
+    /**
+     * Key under which all usual notations of one MAC address are equal: its twelve hexadecimal
+     * digits in lower case, without separators. For example, AA:BB:CC:DD:EE:FF, aa-bb-cc-dd-ee-ff
+     * and aabb.ccdd.eeff all give aabbccddeeff.
+     *
+     * Anything that is not a MAC address is returned unchanged, so it only equals itself. The key
+     * is for comparing only. Cached devices keep the MAC as they were given it.
+     */
+    private fun macKey(mac: String?): String? {
+        if (mac == null) {
+            return null
+        }
+        val digits = StringBuilder(MAC_DIGIT_COUNT)
+        for (char in mac) {
+            when (char) {
+                in '0'..'9', in 'a'..'f' -> digits.append(char)
+                in 'A'..'F' -> digits.append(char + ('a' - 'A'))
+                ':', '-', '.' -> Unit
+                else -> return mac
+            }
+        }
+        return if (digits.length == MAC_DIGIT_COUNT) digits.toString() else mac
     }
 
     override fun refreshDevices(
         devices: List<RegisteredDevice>,
         listener: SamListener<List<RegisteredDevice>>,
     ) {
-        // Merges by MAC. Incoming devices replace cached ones with the same MAC and keep their
-        // position, and new MACs go at the end. For example, cached [A m1, B m2] plus [B' m2, C
-        // m3] gives [A, B', C]. A MAC repeated within one list keeps its last device.
-        cachedDevices = cachedDevices.associateBy(RegisteredDevice::mac)
-            .plus(devices.associateBy(RegisteredDevice::mac))
+        // Merges by MAC, whatever its notation. Incoming devices replace cached ones with the same
+        // MAC and keep their position, and new MACs go at the end. For example, cached [A m1, B
+        // m2] plus [B' m2, C m3] gives [A, B', C]. A MAC repeated within one list keeps its last
+        // device, also when the repetitions are spelled differently. A replaced entry takes over
+        // the spelling of the incoming device.
+        cachedDevices = cachedDevices.associateBy { macKey(it.mac) }
+            .plus(devices.associateBy { macKey(it.mac) })
             .toList()
             .map { it.second }
 
@@ -139,9 +193,10 @@
     ) {
         val devices = arrayListOf<RegisteredDevice>()
         var missingDeviceMac: String = ""
-        // Each MAC is looked up on its own, so a repeated MAC adds the same device twice.
+        // Each MAC is looked up on its own, so a repeated MAC adds the same device twice. So do
+        // two notations of one MAC, unless both spellings are cached as separate devices.
         macs.forEach { deviceMac ->
-            val device = cachedDevices.firstOrNull { it.mac == deviceMac }
+            val device = findByMac(deviceMac)
             if (device != null) {
                 devices.add(device)
             } else {
@@ -163,9 +218,9 @@
         listeners: SamListener<Boolean>,
     ) {
         val devices = cachedDevices.toMutableList()
-        // Only the first device with this MAC is removed, and the new list then replaces the
-        // cache.
-        val index = devices.indexOfFirst { it.mac == device.mac }
+        // Only one device is removed: the first with exactly this spelling of the MAC, or else the
+        // first with the same MAC in another notation. The new list then replaces the cache.
+        val index = devices.indexOfMac(device.mac)
         if (index > -1) {
             devices.removeAt(index)
             cachedDevices = devices
